The asset store repeats the same small steps in several places. Both audio enums build their file paths with their own copy of the same string rule. The texts and the synchronous load() each spell out the "queue then finish now" pair, and load() needs a raw Class cast to do it. The sound and music calls each repeat the "setting on and asset loaded, then fetch it" check. Each rule should live in one place, so a later change to paths, loading or gating cannot drift between copies. Paths, loading results and playback behaviour must stay exactly as they are.

The class wraps one AssetManager. Three small rules are each written out more than once. None of the copies is wrong today, but every copy is a place where a future change can be applied to one side and forgotten on the other.

The first rule is the audio path. Track builds its path from "audio/music/", the constant's name lowercased with Locale.ROOT, and ".wav". GameEventType does the same thing with "audio/sound/". Only the folder differs. The Track javadoc explains why the root locale matters: the path must be the same on every device. GameEventType carries no such comment, though it depends on the same reasoning.

If someone later changes the extension or the locale handling in one enum, the other keeps the old form. The asset then gets queued under a path that does not exist on disk. I want one private static helper in AssetStore that takes the folder and the constant and returns the path. Each enum field then becomes a single call passing its folder and this.

Calling it from the field initializer is safe. The Enum constructor has already set the name by the time a subclass field initializer runs. A nested enum may also call a private static method of its enclosing class.

The values must not move, because callers depend on them. The test reads the menu music through get with Track.Menu.path, and the constructor queues under exactly these strings. Track.Music1 gives "audio/music/music1.wav" under the present initializer and the same under the helper. GameEventType.Rotate2 gives "audio/sound/rotate2.wav" either way, and Win gives "audio/sound/win.wav". The public path fields keep their names and their final String type, so nothing that reads them changes.

The second rule is "load this now". The constructor calls manager.load(TEXTS, I18NBundle.class) followed by manager.finishLoadingAsset(TEXTS). load(String) does the same pair. To fit both Skin and TextureAtlas into one expression, it picks the class with a conditional and casts it to the raw Class.

The raw cast is the awkward part. It exists only so a ternary can yield two different class literals, and it silences the generic check that would otherwise guard the call. A small private generic method taking a path and a Class<T>, and doing the load-then-finish pair, removes both the duplication and the cast. The constructor calls it for the texts. load(String) calls it in an if/else on the ".json" suffix.

The branching in load stays exactly as before. A path ending in ".json" is loaded as a Skin and anything else as a TextureAtlas. For example, load("skins/default/default.json") still loads a Skin, and load("atlas/tiles/default.atlas") still loads an atlas. The comment that explains the raw cast becomes false, so I cut it down to the part that stays true: anything not ending in .json is loaded as an atlas.

I considered keeping a ternary and introducing a typed local instead of the cast. A Class<?> local would not need the unchecked form of manager.load, but the if/else is the honest shape.

The third rule is the gate in front of playback. playSound tests ProgressStore.getBoolean(ProgressStore.SOUND) and manager.isLoaded(path) before fetching the Sound. playMusic tests the negation of getBoolean(ProgressStore.MUSIC) or the negation of isLoaded, returns early, and then fetches the Music. That is the same "enabled and loaded, then get with this type" logic written once positively and once negated.

I want one private generic helper that takes the already read setting, the path and the type. It returns the asset when the setting is on and the asset has loaded, and null otherwise. playSound then plays when the result is not null. playMusic returns when the result is null and otherwise carries on with the switching logic it has today.

I pass the setting's boolean rather than the setting key. That keeps the helper independent of whatever type the ProgressStore constants have, which I would otherwise have to check.

The evaluation order is the same as today. getBoolean is evaluated first, as the argument. isLoaded runs only when it is true, thanks to &&. get runs only when both are true.

With sound off, playSound(CLICK) calls getBoolean, gets false, and plays nothing, both before and after. With sound on but the click still queued, isLoaded is false, the helper returns null, and nothing plays. That matches the present behaviour, which the file header documents as doing nothing while an asset is queued.

For music, the part after the gate is untouched. Switching tracks stops the old one, the same track keeps its position, the loop flag is set, and play is called only if the track is not already playing. Take the menu screens calling playMusic(Track.Menu, true) with music off. Today that returns before touching music. With the helper, next is null and the method returns at the same point, so the field music is not reassigned.

I thought about folding the constructor's queuing loops into a helper as well. Each loop is already one manager.load call per element, and the enums expose their paths as plain fields without a shared supertype. A helper there would add indirection without removing a repeated rule, so I leave them. The same goes for getAtlas, getSkin and getTexts. Each is a single typed get with a different fixed path or parameter, which is not duplication worth abstracting.

The public surface does not change. That covers load, update, isLoading, get, getAtlas, getSkin, getTexts, fireEvent, playClick, playMusic, stopMusic, dispose, and the SKIN, TILES, TEXTS and CLICK constants. The header comment at the top of the class and the stopMusic comment remain accurate. Calls like ParallaxBackground's get on an atlas path, GameScreen's getAtlas on the tiles atlas and LevelHelper's fireEvent calls behave as before.

A test should pin the generated paths for at least one constant of each enum, for example Track.Menu giving "audio/music/menu.wav" and GameEventType.Teleport giving "audio/sound/teleport.wav". That guards the helper's concatenation. A second test should check that load on a ".json" path yields something getSkin returns, and that load on an ".atlas" path yields something getAtlas returns. For playback, tests should check that with the setting off, or the asset not yet loaded, neither playClick nor playMusic throws and the music field stays untouched.

@@ -31,19 +31,30 @@
          * Built from the constant's name, lowercased with the root locale so the path is the same
          * on every device: Music1 gives audio/music/music1.wav.
          */
-        public final String path = "audio/music/" + name().toLowerCase(Locale.ROOT) + ".wav";
+        public final String path = audioPath("music", this);
     }
 
     public enum GameEventType {
         Break, Die, Rotate2, Rotate3, Slide, Switch1, Switch2, Teleport, Win;
 
-        public final String path = "audio/sound/" + name().toLowerCase(Locale.ROOT) + ".wav";
+        /**
+         * Built the same way as Track.path: Win gives audio/sound/win.wav.
+         */
+        public final String path = audioPath("sound", this);
     }
 
     public static final String SKIN = "skins/default/default.json";
     public static final String TILES = "atlas/tiles/default.atlas";
     public static final String TEXTS = "i18n/texts";
     public static final String CLICK = "audio/sound/click.wav";
+
+    /**
+     * The path of one sound or music file named after an enum constant, lowercased with the root
+     * locale so the path is the same on every device.
+     */
+    private static String audioPath(String folder, Enum<?> constant) {
+        return "audio/" + folder + "/" + constant.name().toLowerCase(Locale.ROOT) + ".wav";
+    }
 
     private final AssetManager manager = new AssetManager();
 
@@ -54,8 +65,7 @@
      * queued for update().
      */
     public AssetStore() {
-        manager.load(TEXTS, I18NBundle.class);
-        manager.finishLoadingAsset(TEXTS);
+        loadNow(TEXTS, I18NBundle.class);
         // The skin is not queued here, so getSkin only works after load(SKIN).
         manager.load(TILES, TextureAtlas.class);
         for (ParallaxBackground.BackgroundSet set : ParallaxBackground.BackgroundSet.values())
@@ -71,9 +81,15 @@
      * Loads one asset now: the skin (.json) or an atlas.
      */
     public void load(String path) {
-        // The raw Class cast lets the conditional yield either type; any path not ending in .json
-        // is loaded as an atlas.
-        manager.load(path, path.endsWith(".json") ? (Class) Skin.class : TextureAtlas.class);
+        // Any path not ending in .json is loaded as an atlas.
+        if (path.endsWith(".json"))
+            loadNow(path, Skin.class);
+        else
+            loadNow(path, TextureAtlas.class);
+    }
+
+    private <T> void loadNow(String path, Class<T> type) {
+        manager.load(path, type);
         manager.finishLoadingAsset(path);
     }
 
@@ -113,17 +129,25 @@
     }
 
     private void playSound(String path) {
-        if (ProgressStore.getBoolean(ProgressStore.SOUND) && manager.isLoaded(path))
-            manager.get(path, Sound.class).play();
+        Sound sound = loadedIf(ProgressStore.getBoolean(ProgressStore.SOUND), path, Sound.class);
+        if (sound != null)
+            sound.play();
+    }
+
+    /**
+     * The asset at path when its setting is on and it has finished loading, otherwise null.
+     */
+    private <T> T loadedIf(boolean enabled, String path, Class<T> type) {
+        return enabled && manager.isLoaded(path) ? manager.get(path, type) : null;
     }
 
     /**
      * A track already playing goes on; with music off nothing plays.
      */
     public void playMusic(Track track, boolean loop) {
-        if (!ProgressStore.getBoolean(ProgressStore.MUSIC) || !manager.isLoaded(track.path))
+        Music next = loadedIf(ProgressStore.getBoolean(ProgressStore.MUSIC), track.path, Music.class);
+        if (next == null)
             return;
-        Music next = manager.get(track.path, Music.class);
         // Switching tracks stops the old one first. The same track keeps its position, and only
         // its loop flag changes.
         if (next != music)
